The test that shows a superseded related-song search queues nothing depends on timing instead of pinning the order down. It releases the first search as soon as the second `playRelated` call returns, whether or not the second request has reached the server yet. It then checks the queue after a fixed half-second pause, whether or not either answer has been sent. If the test fails before the latch opens, a server thread stays blocked forever.

The test should:
- wait until both searches are in flight before releasing the first;
- wait until both answers are actually sent before checking the queue;
- always release and shut down what it started.

The test `aSupersededRelatedSearchQueuesNothing` starts its own `HttpServer` on a cached thread pool. Its handler reads the query, and for the search whose query contains "First" it parks on the `release` latch before answering. The body calls `playRelated` twice, opens the latch, sleeps 500 ms, and then checks the queue through seeks and durations. The header and handler comments say the first search's answer arrives after the second search has started. Nothing in the current lines actually enforces that.

The first gap is the release point. `release.countDown()` runs right after `music.playRelated(song("b", "Second", 100))` returns. The related search is probably asynchronous, since the test needs a server that can hold one request while serving another. So the second request may not have reached the server when the latch opens. In that run the first handler answers with the 30 s song before the second search is in flight. The test still passes, but it no longer shows the case it names: an answer that lands after a newer search has begun. It degrades into a weaker case without saying so.

The second gap is the fixed 500 ms pause. The check after it expects song b to end on `seekTo(100)` and the queued 50 s song to become current. Suppose the second answer has not been processed yet because the machine is loaded. Then the queue is empty, seeking to 100 leaves song b current, and `getDuration()` reads 100 instead of 50. That is a spurious failure, and it looks exactly like a real regression in the queue logic.

The third gap is cleanup. The pool comes from `Executors.newCachedThreadPool()` and is passed straight into `setExecutor`, so the test keeps no reference to shut it down. Its threads are non-daemon. Suppose `playRelated` throws before `release.countDown()` runs. The handler thread for the first search is then parked on `release.await()` with nothing left to wake it. `server.stop(0)` in the `finally` block does not interrupt handlers, so that thread waits forever and keeps the JVM from exiting after the suite.

I fix all three inside the test, since they share one cause: the ordering the test claims is assumed instead of observed. I add two more latches, each counting to 2.

The first, `arrived`, is counted down in the handler right after the query is read, before the first search blocks. After both `playRelated` calls, the test asserts `arrived.await(5, TimeUnit.SECONDS)` before opening `release`. Once that holds, both requests are sitting in the server. The first search's answer is therefore written only after the second search has started, which is exactly what the comments promise.

The second latch, `answered`, is counted down after `exchange.close()`. The test asserts `answered.await(5, TimeUnit.SECONDS)` after opening `release`. When that returns, both bodies have been written and closed. The remaining pause only covers the client reading a body that has already been delivered and updating its queue, so it drops from 500 ms to 200 ms. The comment above it changes to say what it now waits for.

Each await returns false on timeout and feeds `assertTrue` with a message. A stuck or broken path then fails with "both searches should reach the server" or "both searches should be answered" instead of a puzzling duration.

I considered other approaches the code suggests and rejected them:
- A longer sleep would only make the race rarer.
- Polling `getDuration()` until it reads 50 would mean seeking in a loop, and each seek advances the queue. Observing would then change the state being checked.
- Counting down `answered` in a `finally` around the whole handler would let a failing handler count as answered. That would turn a clear timeout into a confusing queue assertion. Leaving the count after `close()` means a handler that throws simply never counts, and the await reports it.

For cleanup, the pool moves into a local `ExecutorService pool` so the `finally` block can call `pool.shutdownNow()`. That block also calls `release.countDown()` before `server.stop(0)`. On the normal path the latch is already open, and a second count on a latch at zero does nothing. On a failure path it wakes the parked handler so its thread can finish. `shutdownNow()` then interrupts anything still running, and the handler already catches `InterruptedException` and restores the flag. The order matters: opening the latch before stopping the server lets a blocked handler write its response instead of dying mid-exchange.

One edge case is a client that sends its searches one after another on a single worker. In that case `arrived` could not reach zero while the first search is blocked. The existing pool comment says the second request would wait behind the latch under the default executor, which implies both requests really are in flight together, so that is probably not how the client works. Even if it were, the new assertion fails after five seconds with a named reason, instead of hanging or passing without exercising supersession.

The checks themselves stay as they are. The test still seeks to 100, expects a duration of 50, seeks to 50, and expects duration and position of 50. The handler still answers 30 s for the first search and 50 s for the second. The new assertions add conditions rather than relaxing any. The imports gain `ExecutorService` and `TimeUnit`, both from the standard library. The first test is untouched, because its shared local server does not block and its timing bounds are already derived from the measured elapsed time.

@@ -20,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,16 +69,24 @@
     @Test
     void aSupersededRelatedSearchQueuesNothing() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        // Both searches must reach the server before the first is released, and both answers must
+        // be sent before the queue is checked, so the test waits on these instead of on the clock.
+        CountDownLatch arrived = new CountDownLatch(2);
+        CountDownLatch answered = new CountDownLatch(2);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets the blocked first request and the second be served at once. The
         // default executor would handle them one after the other, and the second would wait behind
-        // the latch.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // the latch. The pool is kept so it can be shut down when the test ends.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             // The handler tells the two searches apart by "First", the first song's artist, in the
             // query. That search blocks on the latch, so its answer arrives after the second
             // search has started.
             boolean first = exchange.getRequestURI().getQuery().contains("First");
+            // Each search counts its arrival before the first one blocks, so the test can wait
+            // until both are in flight before it opens the latch.
+            arrived.countDown();
             try {
                 if (first) release.await();
             } catch (InterruptedException e) {
@@ -88,6 +98,7 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            answered.countDown();
         });
         server.start();
         try {
@@ -95,9 +106,14 @@
             MusicManager music = new MusicManager();
             music.playRelated(song("a", "First", 100));
             music.playRelated(song("b", "Second", 100));
+            // The first search is released only once both searches have reached the server, so its
+            // answer comes after the second search has started, not merely after it was asked for.
+            assertTrue(arrived.await(5, TimeUnit.SECONDS), "both searches should reach the server");
             release.countDown();
-            // Half a second lets both answers arrive before the queue is checked.
-            Thread.sleep(500);
+            // Both answers have been written once this returns; the short pause after it only gives
+            // the client time to read them and update the queue.
+            assertTrue(answered.await(5, TimeUnit.SECONDS), "both searches should be answered");
+            Thread.sleep(200);
             // Each seek to the end goes on to the next queued song; only the second search's song is queued.
             music.seekTo(100);
             // Seeking to 100 ends song b, and the next queued song is the 50 s one. Seeking that
@@ -108,7 +124,11 @@
             assertEquals(50, music.getDuration());
             assertEquals(50, music.getPosition());
         } finally {
+            // Opening the latch here frees a handler still blocked on it if the test failed early;
+            // otherwise its pool thread would wait forever and keep the pool alive.
+            release.countDown();
             server.stop(0);
+            pool.shutdownNow();
         }
     }
 }
